The Facebook rewarded adapter only honours the placement id from the first config it loads. After that ad exists, any later config with a different id is silently ignored, so a remote placement change never takes effect until the app restarts. We want a new non-empty placement id to actually move the adapter onto that placement on the next load. The switch must never tear down an ad while it is on screen. Late callbacks from an ad that has been replaced must not be reported as the state of the current one. An empty id and an unchanged id should behave as they do now.

Today `internalLoadAd` reads the id from the `"Px0mSVDU"` key and builds a `RewardedVideoAd` only when that id is non-empty and `rewardedVideoAd` is still null. The comment above the check says this openly: the id matters only on the first call. Every later call falls through to the second block. That block reports `onAdLoaded()` if the existing ad is loaded, or calls `loadAd()` on it otherwise. A config that moves the adapter from placement "A" to placement "B" therefore keeps loading and showing "A" for the life of the adapter. The only failure signal the caller gets is the placement's own, which is never "wrong placement".

The cause is that the adapter never records which placement its ad belongs to, so it has nothing to compare a new id against. The fix is to remember the id the current ad was built with and rebuild when a non-empty id differs from it. Rebuilding means getting rid of the old `RewardedVideoAd` properly. The SDK object holds resources and a listener pointing back at this adapter, so it gets `destroy()` before the field is reassigned. I put that teardown in a small private helper next to `internalLoadAd`, because it has to clear both the ad and the remembered id together.

The code suggests a simpler option: drop the `rewardedVideoAd == null` condition and always build a new ad when an id is present. That would throw away a loaded ad on every load call, even when the id has not changed. The existing `isAdLoaded()` shortcut that answers immediately with `onAdLoaded()` would then never fire. Comparing with the remembered id keeps that shortcut for the common case where the config repeats the same placement.

The dangerous moment is a load call that arrives while the ad is being displayed. Destroying a `RewardedVideoAd` in the middle of playback would cut the user off, and `onRewardedVideoCompleted` might never call `onRewardSuccess()`. So the adapter needs to know when its ad is on screen. I track that with a flag set in `show()` and cleared in `onRewardedVideoClosed()`. In `show()` the flag takes the value of `isAdLoaded()` just before `show()` is called. That way a call on an unloaded ad, which cannot put anything on screen, does not block future switches. While the flag is set, `internalLoadAd` skips the rebuild and behaves exactly as it does today on the existing ad. The switch then waits for the next load after the ad closes, provided that load still carries the new id.

`onError` also clears the flag. If an error arrives, the current ad is either failing to load or failing to play. In neither case is there a display left to protect, and leaving the flag stuck would freeze the adapter on its old placement for good.

Replacing an ad raises the problem of stale callbacks. The old object may already have a load in flight when it is destroyed. Its `onError` or `onAdLoaded` could still arrive and would then be forwarded as the outcome for the new placement. For example, a stale "loaded" could make the caller call `show()` on an ad that is not loaded yet. Both callbacks receive the `Ad` that fired them, and `RewardedVideoAd` is that `Ad`. So I compare it by reference with `rewardedVideoAd` and drop anything from another instance. That comparison is cheaper and more exact than keeping generation counters. `onLoggingImpression` does not need the check. Impressions come from a displayed ad, and a displayed ad is never replaced. The video-completed and closed callbacks carry no `Ad` and come only from the ad on screen, so they stay as they are.

Two examples show the difference. First, a config with `"Px0mSVDU": "A"` is loaded, and later one with `"Px0mSVDU": "B"`. Under the present lines the second call finds `rewardedVideoAd` non-null, keeps the "A" ad, and either reports it loaded or reloads it. Under the new lines the remembered id "A" differs from "B" and nothing is showing. The "A" ad is destroyed, a "B" ad is built with this adapter as listener, and because it is fresh, `loadAd()` is called on it. Second, a repeated config with "A" while the "A" ad is loaded. It answers `onAdLoaded()` right away in both versions, because the ids match and no rebuild happens.

An empty id is handled as before. On the first call nothing is built and `onAdLoadFailed(3)` follows. With an ad already present, the empty id leaves that ad in place rather than tearing it down. A config that simply lacks the key should not cost a working placement. The very first load is unchanged too: the remembered id starts null, so any non-empty id differs, nothing is showing, and the ad is built as today. The existing test that loads and shows a fresh adapter therefore gets the same result, and so does the one expecting the network error mapped through `r.a`.

The comment above the id check is now false and has to be rewritten to describe the new rule: a different id replaces the ad unless it is on screen, and an empty id keeps the current ad. The helper gets a short doc comment explaining why callbacks from the released ad are ignored. `isLoaded()` needs no change. It still reports the current object, which after a switch is the new placement and correctly says "not loaded" until its own load completes.

A test should pin down several things. Loading with one id and then another yields a new load for the second placement instead of the cached "loaded" answer. Loading the same id twice keeps the quick `onAdLoaded()` path. A second id that arrives between `show()` and `onRewardedVideoClosed()` does not replace the ad, and it does take effect on the next load after the close. An `onError` or `onAdLoaded` delivered with the replaced `Ad` instance produces no callback to the base class.

@@ -19,6 +19,8 @@
 public class FanRewardedAdapter extends a_2 implements RewardedVideoAdListener {
 
     private RewardedVideoAd rewardedVideoAd;
+    private String placementId;
+    private boolean showing;
 
     @Keep
     public FanRewardedAdapter(Context context) {
@@ -28,11 +30,14 @@
     @Override
     protected void internalLoadAd(JSONObject adObject) {
         String adId = adObject.optString("Px0mSVDU");
-        // The id only matters on the first call; once the ad exists, a different id in a later
-        // config is ignored.
-        if (!TextUtils.isEmpty(adId) && rewardedVideoAd == null) {
+        // A non-empty id that differs from the one in use replaces the ad, so a later config can
+        // move the adapter to another placement. An ad that is on screen is never replaced; the
+        // switch then waits for the next load after it closes. An empty id keeps the current ad.
+        if (!TextUtils.isEmpty(adId) && !adId.equals(placementId) && !showing) {
+            releaseAd();
             rewardedVideoAd = new RewardedVideoAd(getContext(), adId);
             rewardedVideoAd.setAdListener(this);
+            placementId = adId;
         }
         if (rewardedVideoAd == null) {
             onAdLoadFailed(3);
@@ -41,6 +46,18 @@
         } else {
             rewardedVideoAd.loadAd();
         }
+    }
+
+    /**
+     * Drops the current ad so that another placement can take its place. Callbacks that the old
+     * ad still delivers are ignored, because they no longer come from rewardedVideoAd.
+     */
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        placementId = null;
     }
 
     @Keep
@@ -53,6 +70,8 @@
     @Override
     public void show() {
         if (rewardedVideoAd != null) {
+            // Only a loaded ad can go on screen; until it closes it must not be replaced.
+            showing = rewardedVideoAd.isAdLoaded();
             rewardedVideoAd.show();
         }
     }
@@ -65,17 +84,28 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        showing = false;
         onAdClosed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != rewardedVideoAd) {
+            // A replaced ad can still report; its failure says nothing about the current one.
+            return;
+        }
+        // After an error nothing is on screen, so a later placement switch may go ahead.
+        showing = false;
         // Errors, converted by r.a, are reported through the inherited failure callback.
         onAdLoadFailed(r.a(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != rewardedVideoAd) {
+            // A load finished by a replaced ad must not mark the current one as ready.
+            return;
+        }
         onAdLoaded();
     }
 
